In GraphExtent, giving back the data table's room and fitting a 3-D frame both move and scale the children of the plot area, yet each spells out the same steps for itself. The test for which children belong to the plot, the scale about a corner, the marking and transforming of a child, the bottom edge of a rectangle and the limiting of a value to a range are all written out more than once. Please have each rule stated in one place, so a later correction cannot miss a copy. Layout, dragging results and public methods must stay exactly as they are.

The plot area rearranges its children on two occasions. When a data table goes away, returnRoomOf stretches the picture extent and the axes beside it and shifts the bands below. When a 3-D frame sticks out, justifyThreeDimFrame scales and moves every child back into the target. The arithmetic differs, but the building blocks are the same, and at present each method carries its own copy of them.

The clearest copy is the test on the child's type. returnRoomOf asks whether a child is an Axis or a PictureExtent while it looks for the lowest content, and asks again, negated and with a continue, while it applies the transforms. These two must agree. If somebody lets another kind of child count towards contentBottom but forgets the second loop, the room is measured with that child and the child then stays where it was. One predicate, isPlotBand, makes that mismatch impossible, and it gives a name to something the comments already call bands.

The second copy is the scaling transform. The stretch is a translation to the top of the picture, a scale, and a translation back. The fit is a translation to (x, y), a scale by sx and sy, and a translation by the negated corner of block. Both say the same thing: scale a rectangle and put its upper left corner at a given point. The order of the three calls matters, because AffineTransform concatenates on the right, and a swapped pair still compiles. I want that order written once, in getPlacingTransform, which takes the source rectangle, the destination and the two factors.

For the stretch, the destination is the picture's own corner and the horizontal factor is 1. The present code translates by 0 in x, while the shared form translates by peArea.x and back by the same amount. Since peArea.x is an int and the factor is exactly 1, the two cancel without rounding, so the resulting matrix has a horizontal translation of zero as before. Passing peArea keeps the helper's signature honest, and a special case for x would only bring back the second form.

The third copy is the pair setInit(true) followed by applyAffineTransform. It stands in both methods, and a new caller that leaves out the first call gets no hint that something is missing. I put the pair in transformChild. What setInit does inside ChartElement I have not traced, so I treat its position relative to the other calls as significant and keep it directly ahead of the transform.

That leads to the one ordering trap in the second loop of returnRoomOf. Today the bounds of the child are read before setInit(true) is called, and the choice between shift and stretch rests on those bounds. In the new form the choice is the argument of transformChild, and Java evaluates arguments before it enters the method, so the bounds are still read first. Had I moved the choice into the helper after the flag is set, the result might depend on whether the flag influences getBounds, and I would rather not raise that question.

The smaller repetitions are the bottom edge and the limits. The sum of y and height is written out for the area, the table, the picture (twice) and each band, and once more in the final comparison. With bottomOf the first line simply takes the greater of two bottoms, and peBottom can be computed early and serve both as the starting value of contentBottom and as the threshold for shifting. peArea is not reassigned between those two uses, so one value is enough.

Limiting a value to a range appears four times: for x and y in the fit, and for the cosine and sine when a dragged frame is applied. The nesting is Math.max of the lower limit with Math.min of the upper limit and the value. I keep this nesting in clamp, because it decides what happens when the limits cross. In the fit, w comes from a division and a multiplication, so target.x + target.width - w can land a hair below target.x; the lower limit then wins, today and afterwards. The opposite nesting would let the upper limit win, and the two forms would part in the last digits.

Some numbers for the table case. Take an area with y 20 and height 280, a table with y 270 and height 50, a picture with x 50, y 40 and height 200, and an axis band with y 240 and height 20. The present lines give bottom 320, contentBottom 260 and dy 60, so sy is 260 / 200 = 1.3. The picture's lower edge goes from 240 to 40 + 200 * 1.3 = 300, and the band, whose y equals peBottom, is shifted to 300 and ends at 320. The new lines compute the same bottoms, and the matrix scales y by 1.3 about 40 and leaves x alone, so the picture and the band end in the same places. The area grows because 320 exceeds 300, by the same comparison.

For the fit, take a target with x 10, y 10, width 400 and height 300, and a block with x -10, y 20, width 440 and height 280. The horizontal factor is 400 / 440, so w is about 400 and the upper limit for x is about 10; x becomes 10 in both forms. The vertical factor is 1, h is 280, the upper limit for y is 30, and y stays 20. For the drag, a projection of 120 with z 100 gives 1.2, which is limited to 1 before Math.acos, so theta is 0 either way. Without that limit Math.acos would return NaN, which is why the clamp has to keep both ends.

I considered going further and folding the loops themselves into one walk over the children. The loops differ in purpose, though: one takes a maximum over the bands, one chooses between two transforms for the bands, one joins the bounds of the children into a block, and one applies a single transform to every child. A shared walk would need a callback or a collected list, which costs more reading than four short loops. Collecting the bands would also take a snapshot of the children where elements() is walked afresh today, a change I have no reason to make.

I also considered putting the helpers on ChartElement, since marking and transforming a child is not peculiar to the plot area. Other chart elements probably do something similar, but I would have to check them before offering a common method, and that widens the work to classes that do not need it. Private static helpers here stay invisible to the rest of the program and can be lifted later if a second class turns out to want them.

Nothing changes for callers. Chart removes the data table and the x axis title through removeChild, and ChartProcessor calls justifyThreeDimFrame with the picture extent; both keep their signatures, and the values they lead to are the same. The comment about bands below the picture keeping their height remains true, so it stays beside the choice it explains.

A test should pin the geometry rather than the helpers. The first case removes a table with one band starting exactly at the picture's lower edge and one beginning above it, and checks that the first keeps its height and the second stretches; the equality matters because the comparison is greater than or equal. The second fits a block that is too wide but not too high, and checks that only the width shrinks and that the block starts at the left edge of the target. A third drags the frame further than z allows and checks that the angles remain numbers. All three should give the same results before and after this work.

@@ -87,6 +87,21 @@
 	
 	
 	/**
+	 * The bands of the plot are the picture extent and the axes; titles and the data table are not.
+	 */
+	private static boolean isPlotBand(ChartElement ce)
+	{
+		return ce instanceof Axis || ce instanceof PictureExtent;
+	}
+	
+	
+	private static int bottomOf(Rectangle r)
+	{
+		return r.y + r.height;
+	}
+	
+	
+	/**
 	 * A removed data table gives its room back: the picture extent and the axes beside it grow
 	 * down to the bottom of the table's area, and the bands below the picture move down with it.
 	 */
@@ -106,45 +121,33 @@
 		Rectangle area = getShape().getBounds();
 		Rectangle dtArea = dataTable.getBounds();
 		Rectangle peArea = pe.getBounds();
-		int bottom = Math.max(area.y + area.height, dtArea.y + dtArea.height);
+		int bottom = Math.max(bottomOf(area), bottomOf(dtArea));
+		int peBottom = bottomOf(peArea);
 		
 		// the lowest band of the plot (axis labels below the picture) ends above the table
-		int contentBottom = peArea.y + peArea.height;
+		int contentBottom = peBottom;
 		for (Enumeration e = elements(); e.hasMoreElements();)
 		{
 			ChartElement ce = (ChartElement) e.nextElement();
-			if (ce instanceof Axis || ce instanceof PictureExtent)
-			{
-				Rectangle r = ce.getBounds();
-				contentBottom = Math.max(contentBottom, r.y + r.height);
-			}
+			if (isPlotBand(ce))
+				contentBottom = Math.max(contentBottom, bottomOf(ce.getBounds()));
 		}
 		int dy = bottom - contentBottom;
 		if (dy <= 0 || peArea.height <= 0)
 			return;
 		
-		int top = peArea.y;
-		int peBottom = peArea.y + peArea.height;
 		double sy = (peArea.height + dy) / (double) peArea.height;
-		AffineTransform stretch = AffineTransform.getTranslateInstance(0, top);
-		stretch.scale(1, sy);
-		stretch.translate(0, -top);
+		AffineTransform stretch = getPlacingTransform(peArea, peArea.x, peArea.y, 1, sy);
 		AffineTransform shift = AffineTransform.getTranslateInstance(0, dy);
 		
 		for (Enumeration e = elements(); e.hasMoreElements();)
 		{
 			ChartElement ce = (ChartElement) e.nextElement();
-			if (!(ce instanceof Axis || ce instanceof PictureExtent))
-				continue;
-			Rectangle r = ce.getBounds();
-			ce.setInit(true);
 			// bands below the picture keep their height and move; the rest stretches with it
-			if (r.y >= peBottom)
-				ce.applyAffineTransform(shift);
-			else
-				ce.applyAffineTransform(stretch);
+			if (isPlotBand(ce))
+				transformChild(ce, ce.getBounds().y >= peBottom ? shift : stretch);
 		}
-		if (bottom > area.y + area.height)
+		if (bottom > bottomOf(area))
 			setShape(new Rectangle(area.x, area.y, area.width, bottom - area.y));
 	}
 	
@@ -176,17 +179,34 @@
 		double sy = Math.min(1., target.height / (double) block.height);
 		double w = block.width * sx;
 		double h = block.height * sy;
-		double x = Math.max(target.x, Math.min(block.x, target.x + target.width - w));
-		double y = Math.max(target.y, Math.min(block.y, target.y + target.height - h));
+		double x = clamp(block.x, target.x, target.x + target.width - w);
+		double y = clamp(block.y, target.y, target.y + target.height - h);
+		AffineTransform at = getPlacingTransform(block, x, y, sx, sy);
+		for (Enumeration e = elements(); e.hasMoreElements();)
+			transformChild((ChartElement) e.nextElement(), at);
+	}
+	
+	
+	/**
+	 * The transform that scales by (sx, sy) and puts the upper left corner of the given
+	 * rectangle at (x, y).
+	 */
+	private static AffineTransform getPlacingTransform(Rectangle from, double x, double y, double sx, double sy)
+	{
 		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
 		at.scale(sx, sy);
-		at.translate(-block.x, -block.y);
-		for (Enumeration e = elements(); e.hasMoreElements();)
-		{
-			ChartElement ce = (ChartElement) e.nextElement();
-			ce.setInit(true);
-			ce.applyAffineTransform(at);
-		}
+		at.translate(-from.x, -from.y);
+		return at;
+	}
+	
+	
+	/**
+	 * Every child that is laid out anew goes through here: init is set before the transform.
+	 */
+	private static void transformChild(ChartElement ce, AffineTransform at)
+	{
+		ce.setInit(true);
+		ce.applyAffineTransform(at);
 	}
 	
 	
@@ -200,6 +220,15 @@
 		if (front)
 			return new Point2D.Double(pro.getX() - tx, pro.getY() - ty);
 		return new Point2D.Double(pro.getX() + tx, pro.getY() + ty);
+	}
+	
+	
+	/**
+	 * The value limited to min and max; min wins when the limits cross.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	
@@ -242,8 +271,8 @@
 		double z = getChartType().get3DZ(pe);
 		if (z <= 0)
 			return;
-		double cosTheta = Math.max(-1., Math.min(1., pro.getX() / z));
-		double sinPhi = Math.max(-1., Math.min(1., -pro.getY() / z));
+		double cosTheta = clamp(pro.getX() / z, -1., 1.);
+		double sinPhi = clamp(-pro.getY() / z, -1., 1.);
 		pe.setThetaAndPhiRadian(Math.acos(cosTheta), Math.asin(sinPhi));
 		
 		boolean selected = isSelected();
